The agreement and privacy screen can only show the two policy documents. Other screens that need to show a web page, such as a help or notice page, have no way to reuse it. The screen also handles navigation poorly. A link tapped inside a policy document is handed off to whatever app the system picks. Back always closes the screen, even after the user has followed a link. We want a way to open any page address with a caller-chosen title in this same screen. Links and redirects should stay inside it, and Back should step back through visited pages before leaving. The existing agreement and privacy entry points must keep working exactly as now.

Right now the screen knows two values of the type extra, "privacy" and "agreement". startPrivacy and startAgreement put one of them into the Intent. getIntentVal copies it into the public type field. getMyTitle maps it to one of two fixed titles, and initData posts an empty MyMap to the matching path and pushes the returned HTML into the WebView with loadDataWithBaseURL. Any other type value falls through both methods: the title is "" and no request is made. So the screen is hard-wired to the two documents. A caller that has its own page address cannot use it at all.

I want a third entry point next to the two existing ones. It takes a context, a title and a page address, and sends the type "url" plus two more extras, "title" and "url". I keep startAgreement and startPrivacy unchanged. Many screens and two dialog layers call them, and a startup test opens the started page and compares getMyTitle against the expected titles. Those two paths must produce the same strings and the same requests as today.

getIntentVal reads the two new extras into public title and url fields beside type. For the two policy types they are simply null and nothing looks at them. getMyTitle gets a branch for "url" that returns the passed title, or "" when the caller passed none. An empty title is already what the screen shows for an unknown type, so it is the natural fallback and not a crash inside whatever BaseActivity does with the title. I leave the null type behaviour alone. The comment in getIntentVal still describes it correctly, and every start method sets the type.

initData gets a matching "url" branch that calls loadUrl on the WebView when url is set. There is no server round trip and no DialogCallback here. The page address is the content, so wrapping it in postRequest would make no sense. A missing url just leaves the WebView blank. That matches what happens today when the policy request returns no data and the exception is printed.

The second part is navigation inside the WebView. Today initView only sets the layout algorithm and the overview mode. No WebViewClient is installed, so the WebView asks the system to handle every navigation after the first load. A link inside the agreement HTML leaves the app, and a redirect on a loaded page would do the same. For a general-purpose page screen that is wrong. I set a plain WebViewClient in initView so that link clicks and redirects load in this WebView. This also changes what a link inside the two policy documents does: it now opens in place instead of handing off. I call that out in the task because a user will notice it. I am not enabling JavaScript or changing any other setting. The two existing settings and their comment stay as they are.

Once pages open in place, Back has to follow them. Otherwise a user who followed one link from the privacy policy loses the policy screen entirely when pressing Back. I override onBackPressed. When the WebView can go back, it goes back. Otherwise it defers to super, which still closes the screen as today. After the first loadDataWithBaseURL or loadUrl there is no earlier entry, so canGoBack is false and the first Back press behaves exactly as before. BaseActivity probably does not mark onBackPressed final, because it is an ordinary activity base. That still has to be checked when building.

I considered an alternative: make the new type post to a caller-supplied path and reuse the HttpEntity<WebEntity> parsing. It would only help pages that the same backend serves as content JSON, and the request would still need a path field in UrlCenter for every page. Loading a plain address covers more cases and touches nothing that the server relies on. I also considered opening links in an external browser on purpose, but that keeps the current hand-off, which is the behaviour that makes following a link awkward here.

Two examples. Suppose a screen calls the new entry point with the title "帮助" and some page address. Under the present lines that is not even expressible. The nearest thing, an Intent with type "url", gives getMyTitle() == "" and initData does nothing, so the screen shows a blank WebView. Under the new lines getMyTitle() returns "帮助" and initData calls loadUrl with the address. Now suppose startPrivacy is called. Today and afterwards, getMyTitle() returns "隐私政策" and aboutPrivacyPath is posted. The difference is only after the HTML is shown: tapping a link loads it in the same WebView, and a single Back press returns to the policy text instead of closing the screen.

A test should pin down four things. Opening with the new entry point yields the passed title from getMyTitle, and a null title yields "". The existing startup expectations for "隐私政策" and "用户协议" stay as they are. Back with no history still finishes the activity. The header comment at the top of the class also has to change: it says a type that is neither of the two values gets an empty title, which stops being the whole story once "url" is a third known type.

@@ -1,8 +1,10 @@
 /*
- * Shows either the user agreement or the privacy policy, chosen by the type extra that
- * startAgreement or startPrivacy puts in the Intent. getMyTitle picks the matching title. initData
- * posts an empty MyMap to the matching path and renders the returned content as HTML in the
- * WebView. A type that is neither value gets an empty title and no request.
+ * Shows the user agreement, the privacy policy or a web page, chosen by the type extra that
+ * startAgreement, startPrivacy or startUrl puts in the Intent. getMyTitle picks the matching title,
+ * which for a web page is the title extra. initData posts an empty MyMap to the matching path and
+ * renders the returned content as HTML in the WebView, or loads the url extra directly. Links and
+ * redirects stay inside the WebView, and Back steps through its history before closing the screen.
+ * A type that is none of these values gets an empty title and no request.
  */
 package com.example.gameframetool;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.example.gameframetool.api.Api;
 import com.example.gameframetool.api.UrlCenter;
@@ -34,14 +37,26 @@
                 .putExtra("type", "privacy"));
     }
 
+    public static void startUrl(Context context, String title, String url) {
+        ((Activity) context).startActivity(new Intent((Activity) context, activityClass)
+                .putExtra("type", "url")
+                .putExtra("title", title)
+                .putExtra("url", url));
+    }
+
     @Override
     public void getIntentVal(Intent intent) {
         // type is null if the activity is started without the extra, and then the equals calls in
         // getMyTitle and initData throw.
         type = intent.getStringExtra("type");
+        // title and url are only set by startUrl and stay null for the two policy pages.
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
     }
 
     public String type;
+    public String title;
+    public String url;
 
     @Override
     public String getMyTitle() {
@@ -49,6 +64,8 @@
             return "隐私政策";
         } else if (type.equals("agreement")) {
             return "用户协议";
+        } else if (type.equals("url")) {
+            return title == null ? "" : title;
         } else {
             return "";
         }
@@ -82,6 +99,11 @@
                     }
                 }
             });
+        } else if (type.equals("url")) {
+            // The page address is the content itself, so no request goes through Api.
+            if (url != null) {
+                mBinding.webView.loadUrl(url);
+            }
         }
     }
 
@@ -90,5 +112,17 @@
         // Together these settings make the WebView fit the loaded HTML to the screen width.
         mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mBinding.webView.getSettings().setLoadWithOverviewMode(true);
+        // Keep link clicks and redirects inside this WebView instead of handing them to the system.
+        mBinding.webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
